The new project dialog gives poor help with the project name. A name it cannot use gets the same general message whatever is wrong, and only after OK is pressed. Pressing the space bar interrupts typing with a message box, while pasted text is not checked until OK.

The dialog should say inside its own window, as the name changes, what is wrong with it. Typed spaces should be refused there without a box. The error on OK should give the same specific reason. An empty name keeps today's message, and the names accepted stay the same.

The dialog already knows more about a bad project name than it tells the user. `isValidFileName` distinguishes three failures: an empty name, a first character that cannot start a Java identifier, and a later character that cannot be part of one. All three collapse into a single `false`, and `checkValidate` can only answer with "Enter a Valid Project Name". The user then has to guess which character is at fault, although the check stood on that very character when it gave up.

The one specific message that exists is tied to a key and not to the text. `keyPressed` looks for `VK_SPACE`, opens a message box saying "Spaces are not allowed", and then trims the field. A box for one keystroke is a heavy interruption while someone is typing. It also covers only that keystroke: text pasted with a space in the middle goes in unremarked and is rejected on OK with the general message. The trim does not help there, since it only touches the ends.

Take `my-proj` as a first example. Under the present lines the loop reaches index 2, finds that the hyphen is no identifier part, sets `flag` to false and stops. The user sees nothing until OK and then reads "Enter a Valid Project Name". With the new lines the hint reads "A project name cannot contain '-'" as soon as the hyphen is in the field, and OK shows the same sentence in its error box.

For `1proj` the present check fails on the first character and again produces the general text. The new one answers "A project name cannot start with '1'", which tells the user that the digit is wrong in that position and not everywhere. `Proj_1` passes both before and after, even with blanks around it, because both versions trim the name before looking at it.

The core of the change is therefore to let the check return its reason in place of a boolean. I replace `isValidFileName` with `findNameProblem`, which gives back the text for the user, or null when the name is usable. Keeping the boolean method and adding a second one to explain the failure would be the smaller step, but then two loops would have to agree on the same rule. With one method, the hint and the error box cannot contradict each other or the decision to accept.

I want the accepted set of names to stay exactly as it is. The new method asks the same two `Character` questions about the same positions, and only after a character has failed does it ask whether that character is whitespace, purely to choose the wording. The old comparison of `tempFile` with null can never be true, because a constructor call does not yield null, so the `File` object contributes nothing and goes, together with its import.

For the live part I listen to the field's document and not to its keys. The tempting shortcut is the empty `keyReleased`, since the key listener is already there, but it would miss text that arrives by mouse or through any programmatic `setText`. A `DocumentListener` hears of insertions and removals wherever they come from. `changedUpdate` can stay empty, as it reports attribute changes, which say nothing about the characters of a plain text field.

Typed spaces deserve to be stopped and not merely commented on. The right hook is `keyTyped`, because that event carries the character about to be inserted, and consuming it keeps the text field from acting on it. The same method puts "Spaces are not allowed" into the hint, so the user learns why nothing happened. `keyPressed` is left with nothing to do, but it stays as an empty method because `KeyListener` requires it.

An empty field needs separate treatment. It is not usable, so `findNameProblem` returns the familiar "Enter a Valid Project Name" and OK still reports it. Showing that sentence under a field the user has just cleared would be nagging, though. `updateNameHint` therefore says nothing while the trimmed text is empty. For the same reason I leave the OK button enabled at all times: a greyed button on an untouched dialog explains nothing, whereas pressing it yields a clear message.

There is one trap in clearing. After a refused space in an empty field the hint is visible although the document has never changed. Calling `setText` with an empty string on an already empty field fires no document event, so the listener would not wipe the hint. If a caller shows the same dialog object again, the stale text would greet the user. `clearTextField` therefore refreshes the hint itself once both fields are emptied.

The hint's position matters too. Placing the label in the same grid as the two fields would let a long sentence widen a column and shift the fields sideways while someone types. I put it in a panel of its own at the bottom, above the existing button panel, where it has the full width and disturbs nothing. It holds a single space when there is no problem, so its row keeps its height and the layout does not jump. The extra row takes one text line from the centre, which probably still leaves enough room, but it is worth a look with larger fonts.

Two sentences are new: the ones for a bad first character and for a bad later one. I send their fixed parts through `BuilderUtils.getString` like every other text here and append the offending character in quotes. That method probably falls back to the key when no translation exists, but this still has to be checked, and translated resources would need the two entries. Appending the character fixes the word order, which is a small price for avoiding a formatting scheme that the dialog does not otherwise use.

Callers should not notice any of this. `ProjectTreePanel` constructs the dialog with the top frame and afterwards reads `getProjectName` and `getPackageName`; the constructor keeps its signature, and the project name is still returned trimmed. One small difference is that pressing space no longer trims the field, so pasted blanks at the ends can stay in it for longer. They do no harm, since both the check and the returned value ignore them.

A test should pin down the reasons first: `my-proj` names the hyphen, `1proj` names the digit, `my Proj` gives the message about spaces, and `Proj_1` and `$app` give no hint. It should set the text programmatically, to prove that the hint does not depend on keys. It should also check that an empty field shows no hint, that a typed space leaves the text unchanged and opens no box, and that clearing the dialog right after such a space removes the hint.

@@ -1,9 +1,9 @@
 /*
  * Collects a project name and a package name in a modal dialog. OK hides the dialog only after the
- * project name passes isValidFileName and the PackageNameField accepts its own text; otherwise the
- * dialog stays open. Cancel or closing the window empties both fields before hiding, so a caller
- * that reads getProjectName afterwards gets an empty string. A key listener on the project name
- * field answers the space key with a message.
+ * findNameProblem has no objection to the project name and the PackageNameField accepts its own
+ * text; otherwise the dialog stays open. Cancel or closing the window empties both fields before
+ * hiding, so a caller that reads getProjectName afterwards gets an empty string. A hint line above
+ * the buttons says what is wrong with the project name while it changes; typed spaces are refused.
  */
 package com.adventnet.builder.beanbuilder.dialog;
 
@@ -21,7 +21,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
-import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
 This class is used to get details of new projects
@@ -42,6 +43,8 @@
 	private JButton ok_button,cancel_button ;
 	private JTextField projNameField;
 	private PackageNameField pckgNameField;
+	// Holds a single space when there is nothing to say, so that its row keeps its height.
+	private JLabel nameHintLabel;
 
 	//Constructors
 	public NewProjectDetailsDialog(JFrame frame)
@@ -119,7 +122,33 @@
 
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(contentPanel1,BorderLayout.CENTER);
-		this.getContentPane().add(basePanel,BorderLayout.SOUTH);
+
+		// The hint has a row of its own above the buttons, so that a long text cannot widen the
+		// grid and move the fields.
+		nameHintLabel = new JLabel(" ",JLabel.CENTER);
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(nameHintLabel,BorderLayout.NORTH);
+		southPanel.add(basePanel,BorderLayout.CENTER);
+		this.getContentPane().add(southPanel,BorderLayout.SOUTH);
+
+		// Listening to the text and not to the keys, so that pasted text is checked as well.
+		projNameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				updateNameHint();
+			}
+
+			public void removeUpdate(DocumentEvent de)
+			{
+				updateNameHint();
+			}
+
+			public void changedUpdate(DocumentEvent de)
+			{
+			}
+		});
 
 		//Requesting default focus for Project Name Field
 		projNameField.requestDefaultFocus();
@@ -161,9 +190,10 @@
 	 */
 	private boolean checkValidate()
 	{
-		if ( !isValidFileName(projNameField.getText()) ) 
-		{
-			JOptionPane.showMessageDialog(this,BuilderUtils.getString("Enter a Valid Project Name"),BuilderUtils.getString("Error Message"),JOptionPane.ERROR_MESSAGE);
+		String problem = findNameProblem(projNameField.getText());
+		if ( problem != null )
+		{
+			JOptionPane.showMessageDialog(this,problem,BuilderUtils.getString("Error Message"),JOptionPane.ERROR_MESSAGE);
 			projNameField.selectAll();
 			projNameField.requestFocus();
 			return false;
@@ -181,6 +211,9 @@
 	{
 		projNameField.setText("");
 		pckgNameField.setText("");
+		// Clearing a field that is already empty fires no document event, so the hint about a
+		// refused space would otherwise stay.
+		updateNameHint();
 	}
 	
 	private void closeHandler()
@@ -200,48 +233,54 @@
 		return projNameField.getText().trim();
 	}
 	
-	private boolean isValidFileName(String fileName)
-	{
-		// Whitespace at the ends is ignored, but any inside fails the identifier loop; for
-		// example, 'my Proj' is rejected at the space.
-		fileName = fileName.trim();
-		if( fileName.length() == 0 )
-		{
-			return false;
-		}
-			
-    		File tempFile = new File(fileName);
-        	char[] tempChar = fileName.toCharArray();
-        	// The name must read as a Java identifier: 'Proj_1' and '$app' pass, '1proj' fails on
-        	// its first character, and 'my-proj' fails in the loop on the hyphen.
-        	boolean flag = true;
-        	if( tempFile == null )
-        	{ 
-            		flag = false;
-        	}
-        	else if( !Character.isJavaIdentifierStart(tempChar[0]) )
-        	{
-            		flag = false;
-        	}
-        	else for( int j = 1; j < tempChar.length; j++)
-        	{
-            		if( !Character.isJavaIdentifierPart(tempChar[j]) )
-            		{
-                		flag = false;
-                		break;
-            		}
-       		}
-        	return flag;
-    	}
+	/**
+	 * Returns the text that tells the user what is wrong with the project name, or null when the
+	 * name can be used. Whitespace at the ends is ignored, because getProjectName trims it as well.
+	 */
+	private String findNameProblem(String name)
+	{
+		name = name.trim();
+		if( name.length() == 0 )
+		{
+			return BuilderUtils.getString("Enter a Valid Project Name");
+		}
+
+		// The name must read as a Java identifier: 'Proj_1' and '$app' pass, '1proj' fails on
+		// its first character, 'my-proj' on the hyphen and 'my Proj' on the space.
+		char first = name.charAt(0);
+		if( !Character.isJavaIdentifierStart(first) )
+		{
+			return BuilderUtils.getString("A project name cannot start with") + " '" + first + "'";
+		}
+		for( int j = 1; j < name.length(); j++)
+		{
+			char ch = name.charAt(j);
+			if( !Character.isJavaIdentifierPart(ch) )
+			{
+				if( Character.isWhitespace(ch) )
+				{
+					return BuilderUtils.getString("Spaces are not allowed");
+				}
+				return BuilderUtils.getString("A project name cannot contain") + " '" + ch + "'";
+			}
+		}
+		return null;
+	}
+	
+	private void updateNameHint()
+	{
+		String name = projNameField.getText();
+		String problem = null;
+		// An empty name is a mistake only once OK is pressed, so nothing is said about it here.
+		if( name.trim().length() > 0 )
+		{
+			problem = findNameProblem(name);
+		}
+		nameHintLabel.setText( problem == null ? " " : problem );
+	}
 	
 	public void keyPressed(KeyEvent ke)
-	{	if (ke.getKeyCode() == KeyEvent.VK_SPACE)
-	   	{
-			JOptionPane.showMessageDialog(this,BuilderUtils.getString("Spaces are not allowed"));
-			// Trim only removes spaces at the ends of the text; a space between other characters
-			// is still rejected later by checkValidate.
-			projNameField.setText(projNameField.getText().trim());
-		}
+	{
 	}
 		
     	public void keyReleased(KeyEvent ke)
@@ -250,6 +289,12 @@
 	
 	public void keyTyped(KeyEvent ke)
 	{
+		// A consumed event never reaches the text, so the hint stays until the next change.
+		if( ke.getKeyChar() == ' ' )
+		{
+			ke.consume();
+			nameHintLabel.setText(BuilderUtils.getString("Spaces are not allowed"));
+		}
 	}	
 
 	//WindowListener
